The slider only changes value on a click. Any drag is passed straight through, so picking a setting means clicking repeatedly at the right spot rather than sliding the handle. That feels unlike a slider.

Widgets that want it should be able to opt in, so that a drag starting over the slider moves the value with the pointer. If the pointer leaves the slider mid-drag, the value should stop at the nearest end and never go outside 0..range. Sliders that do not opt in must behave exactly as they do today.

Right now the widget's behaviour on input is split between `click` and `drag`. `click` computes a step from the pointer with `getValue`, stores it through `model.setValue`, and sets `updateNeeded` so that `tick` reports a redraw. `drag` does nothing but return the `dragOwner` it was handed. The header comment says so openly: dragging is passed through, so only clicks change the value. That is the gap. The widget draws like a slider, but you cannot slide it.

I want dragging to be an option, not a change of default. Existing users of the slider rely on the pass-through behaviour today. Some may sit inside containers where a drag means something else. I therefore add a `dragEnabled` field that starts false, plus a public `setDragEnabled(boolean)` setter. When the flag is off, `drag` returns `dragOwner` untouched, exactly as now. A constructor parameter would also work, but it would break every existing `new ZSlider(skin, style, model)` call. A setter leaves those calls valid.

Next I have to decide when the slider owns a drag. The `drag` signature takes the current owner and returns an object, which is probably the owner for the next drag event, with null meaning nobody has claimed it yet. My rule is this. The slider claims the drag when the owner is null and the drag point lies inside `bounds`. It keeps the drag once the owner is itself. Any other owner is returned unchanged. So a drag that another widget already holds never gets hijacked as the pointer passes over the slider. A drag the slider took keeps working after the pointer leaves its rectangle, which is what you expect when you sweep a handle quickly. The ownership protocol lives in the surrounding container, so this reading of `dragOwner` still has to be checked against how the container feeds it back. Returning `this` seems the most likely convention.

Once the slider owns a drag, the pointer can be anywhere, and `getValue` is not clamped. The comment inside it says as much. For clicks and tooltips inside the bounds that is harmless. Take width 100 and range 4, where the half step is 100 / 4 / 2 = 12. A dx of 0 gives (12 × 4) / 100 = 0, and a dx of 99 gives (111 × 4) / 100 = 4, so everything inside stays within 0..4. During a drag the numbers escape. At dx = −50 the sum is −38, × 4 gives −152, and integer division by 100 truncates to −1. At dx = 180 it is 192 × 4 / 100 = 7. Neither is a valid step. I add a private `getClampedValue` that wraps `getValue` in `Math.max(0, Math.min(model.getRange(), …))`, so those two cases give 0 and 4.

I deliberately leave `getValue` itself alone and use the clamped helper only on the drag path. Clicks and tooltips keep producing exactly the numbers they produce now, and the task asks for no change there. Clamping inside `getValue` would look tidier. It would also silently change what `getTooltip` receives for points beyond the edges, and I don't want a drag feature to alter click behaviour.

Inside `drag`, I compare the new step with `model.getValue()` and call `setValue` only when it differs. Only then do I set `updateNeeded`. A drag produces a stream of events, and most of them move the pointer within the same step. Writing the model each time would fire whatever the model does on change, probably saving a setting or rebuilding something, dozens of times for no reason. The click path still writes unconditionally, as it does today. Both paths set `updateNeeded` the same way, so `tick` keeps its existing meaning.

I also guard against `bounds == null` at the top of `drag`, matching `draw` and `click`. Before the first `setBounds` there is nothing to measure against, and `bounds.contains` would throw. In that case, and when dragging is disabled, the method falls back to returning `dragOwner`, which is today's behaviour. `mouseReleased` stays empty. The drag ends when the container stops handing the slider back as owner, and the slider keeps no per-drag state that would need resetting. The header comment currently states flatly that dragging is passed through, so I rewrite it to describe the default and the opt-in behaviour with its clamping.

A test should pin down four things. First, with dragging disabled, `drag` returns the owner it was given and the model value does not change. Second, with dragging enabled, null owner and a point inside bounds of width 100 and range 4 at dx 60, the model receives (72 × 4) / 100 = 2 and the method returns the slider. Third, once the slider owns the drag, points at dx −50 and dx 180 set 0 and 4, not −1 and 7. Fourth, a null owner with a point outside the bounds, or a foreign owner with a point inside, is returned unchanged and leaves the model alone. A counting model would also confirm that repeated drag events within one step call `setValue` only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a slider at the fraction value ÷ range and turns a click's horizontal position into an
  * integer step that is stored in the model. The tooltip shows the model's text for the step under
- * the pointer. Dragging is passed through, so only clicks change the value.
+ * the pointer. Dragging is passed through by default, so only clicks change the value; with
+ * dragging enabled, a drag that starts over the slider moves the value with the pointer, held
+ * between 0 and the range.
  */
 package com.zalnobex.sess.gui.widget;
 
@@ -18,11 +20,18 @@
     private final Model model;
     private Rectangle bounds;
     private boolean updateNeeded;
+    private boolean dragEnabled;
 
     public ZSlider(Skin skin, Skin.Style style, Model model) {
         this.skin = skin;
         this.style = style;
         this.model = model;
+    }
+
+    // Lets a drag that starts on the slider move the value with the pointer. Off by default, so
+    // dragging is passed through and only clicks change the value.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override public Rectangle getBounds() {
@@ -64,12 +73,30 @@
         return ((dx + (bounds.width / model.getRange() / 2)) * model.getRange()) / bounds.width;
     }
 
+    private int getClampedValue(Point p) {
+        // A drag can leave the slider, so steps past either end are held at 0 or the range.
+        return Math.max(0, Math.min(model.getRange(), getValue(p)));
+    }
+
     @Override public void mouseReleased() {
 
     }
 
     @Override public Object drag(Graphics2D g, Point dragPoint, Object dragOwner) {
-        return dragOwner;
+        if (!dragEnabled || bounds == null)
+            return dragOwner;
+
+        // Take the drag only if nobody holds it and it is over the slider; keep it once taken,
+        // even when the pointer wanders outside the bounds.
+        if (dragOwner != this && (dragOwner != null || !bounds.contains(dragPoint)))
+            return dragOwner;
+
+        int value = getClampedValue(dragPoint);
+        if (value != model.getValue()) {
+            model.setValue(value);
+            updateNeeded = true;
+        }
+        return this;
     }
 
     @Override public String getTooltipText(Graphics2D g, Point p) {
